Login goes ahead even when no APMC has been chosen, or when the "Select APMC" placeholder was picked. The server is then asked to verify credentials against an id of 0 or -1. Login should stop with a clear message until a real APMC is selected, so no session is saved against a non-existent APMC.

Today `apmcId` starts at 0 and changes only when an item is tapped in the selection dialog. The field's own comment admits that the login checks never look at it. The button handler checks only `validateLoginId` and `validatePassword`, then sends `apmcId` to `getVerifyUser` as it stands. If the user never opens the APMC dialog, the request carries 0. The placeholder entry is probably also tappable, since the filter keeps it. If the user taps it after the list loads, the id is parsed from it and becomes -1. On a success response, that value is then saved as the session's APMC.

I want an APMC check in the same chain as the other two validators, in the same style: a private boolean method that shows a toast and returns false. I put it first because the APMC picker probably sits above the credential fields, and the chain already reports only the first missing value. I could reset `apmcId` when the placeholder is tapped, or drop the placeholder from the filtered list. Neither would help the case where nothing was ever picked, so checking the value at login is the simplest fix that covers both. I use `apmcId <= 0` rather than comparing to 0 and -1 separately. Real APMC ids are probably all positive; the demo path stores 49.

The toast is the only feedback. `txtApmc` is a TextView that probably is not focusable, so calling `requestFocus` on it would not bring up anything useful. The comment on `apmcId` and the comment on the validation order both become false and need rewording. The demo path is left alone because it sets its own id.

Examples: with an id and password filled in and no APMC picked, `apmcId` is 0. Today that makes a server call with 0. Afterwards, the user sees "Please Select APMC" and no request is made. If "HYDERABAD" was picked with id 49, `validateApmc` returns true and the flow is unchanged. A test should click login with both fields filled and no APMC picked, then assert the toast and that `LotSelectionActivity` is not started.

@@ -55,8 +55,8 @@
     EditText edtLoginId;
     Button btnLogin;
     /**
-     * Starts at 0 and changes only through onItemClick; the login checks never look at it, so the
-     * request sends whatever was last picked.
+     * Starts at 0 and changes only through onItemClick. Login refuses to proceed while it is 0 or
+     * below, which covers both no pick and a pick of the "Select APMC" placeholder.
      */
     int apmcId;
     PrefManager prefManager;
@@ -109,9 +109,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login id is checked before the password, so only the first empty field gets
-                // the toast and the focus.
-                if (!validateLoginId()) {
+                // The APMC is checked first, then the login id, then the password, so only the
+                // first missing value gets the toast.
+                if (!validateApmc()) {
+                    return;
+                } else if (!validateLoginId()) {
                     return;
                 } else if (!validatePassword()) {
                     return;
@@ -199,6 +201,15 @@
         builder.show();
     }
 
+    private boolean validateApmc() {
+        // 0 means nothing was picked yet, and -1 is the placeholder id after the list loads.
+        if (apmcId <= 0) {
+            Toast.makeText(this, "Please Select APMC", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private boolean validatePassword() {
         // Only null or empty counts as missing; spaces alone pass and are then trimmed to an empty
         // password when sent.
